The REST helper can only send GET and a bodiless POST. Every parameter ends up in the query string, and there is no way to attach a request body such as JSON or a form payload. There is also no way to issue PUT or DELETE, so any endpoint that expects these methods, or expects data in the entity, cannot be reached through this class.

Callers need two things. They should be able to set an optional text body with its content type, sent with POST and PUT. They should also be able to send PUT and DELETE requests.

Existing GET and POST calls that set no body must go out exactly as they do today.

Today `send` accepts `METHOD_POST` or `METHOD_GET` and dispatches to `executePost` or `executeGet`. Both build the URL as `url + buildQuery()` and hand the request to `executeRequest`, which copies the stored headers and runs it. The comment in `executePost` says plainly that the parameters go in the URL because no request entity is set. So a POST from this class never carries a body. Any value other than the two constants falls through the switch silently and nothing is sent.

The gap is structural. There is no field to hold a body, nothing builds an entity, and the only request types are `HttpGet` and `HttpPost`. A caller who needs to post JSON, or to call a PUT or DELETE endpoint, has to bypass the class entirely. The class exists precisely to hide the Apache client setup, header copying and response capture.

I want to add an optional request body and two more methods without disturbing what current callers get. The program's one known use adds params and headers, calls `send(RestClient.METHOD_GET)` and reads `getResponseCode` and `getResponseBody`. That path must produce the same URL and the same request.

An obvious alternative is to make POST form-encode `params` into the body, since that is what a POST usually does. I reject it. It would silently move parameters out of the URL for every existing POST, and a server may depend on finding them in the query string. That is exactly the kind of protocol change I must avoid. An explicit body that callers opt into leaves the current POST untouched: with no body set, the request is built exactly as now.

The body is stored in two new fields, `requestBody` and `requestContentType`, set through one public `setBody(String body, String contentType)`. A matching `getBody` lets callers check what will be sent. Like params and headers, the body belongs to the client instance and persists across `send` calls. Passing a null body clears it. I keep it as a String rather than bytes or a stream, because `readStream` already treats responses as text. The class is a text-over-HTTP helper, and a String fits the way it is used.

A private `attachBody(HttpEntityEnclosingRequestBase)` turns the stored body into a `StringEntity` encoded in UTF-8, held in a new `BODY_CHARSET` constant. When `requestContentType` is non-null it overrides the entity's content type. When it is null, the entity keeps the default that `StringEntity` sets for a charset constructor, which is text/plain with that charset. If `requestBody` is null the method returns before touching the request, so no entity is set. The `StringEntity` constructor declares `UnsupportedEncodingException`. That is an `IOException`, so it fits the `throws` clauses already on the execute methods and ends up in the existing catch in `send`.

`executePost` gains one call to `attachBody` before `executeRequest`, and its comment changes. It currently explains the query parameters by the absence of an entity, which would no longer be the whole truth. The new comment says the parameters still go in the URL and the entity carries only the body from `setBody`, if any. The parameters stay in the query string for every method, so `buildQuery` needs no change.

`executePut` mirrors `executePost` with `HttpPut`. `executeDelete` uses `HttpDelete`, which in this client is not an entity-enclosing request, so it cannot carry a body at all. Rather than silently dropping a body the caller set, it logs a warning when `requestBody` is non-null and then sends without it. GET never carries a body either, though without a warning: `executeGet` never calls `attachBody`, so a body set for a later POST does not leak into a GET.

Two new constants, `METHOD_PUT = 2` and `METHOD_DELETE = 3`, follow the existing numbering. `METHOD_POST` and `METHOD_GET` keep their values 0 and 1, so compiled callers that inline them still match.

`send` needs rework. Each case repeats the same three catch blocks, and adding two more cases would mean four copies of identical handling. I wrap the whole switch in a single try with the same three catches, logging the same "callWebService ..." messages and printing the stack trace as before. The behaviour is unchanged: exceptions are still caught and only logged, the fields are still the caller's only signal, and an unknown method value still matches no case and sends nothing. I add no default branch, so that last point stays literally true. The doc comment on `send` currently speaks of "the two constants" and "each case", so it is rewritten to list the four constants and say exceptions are caught once.

The class header comment also becomes false in two places. It says both methods put parameters in the query string and that POST carries no body. I rewrite it to cover four methods, the optional body, and which methods carry it, and I keep the unchanged statement about errors being logged and fields possibly holding stale values.

Now some examples. Take params {q: "a b"} and `send(METHOD_GET)`. Today this requests `url + "?q=a+b"` with no entity. After the change it is the same, and it stays the same even if a body has been set, because GET never attaches one. Next, `setBody("{\"a\":1}", "application/json")` followed by `send(METHOD_POST)` with no params. Today `setBody` does not exist, and a POST goes to `url + "?"` with no entity. Afterwards the POST still goes to `url + "?"`, but now carries a 7-byte UTF-8 entity with content type application/json. Without `setBody`, the same POST has no entity, exactly as now.

One difference a caller could notice concerns the value 2. Today `send(2)` does nothing and leaves `responseCode` at its previous value or 0. After the change it sends a PUT. No known caller passes a raw number, and the only use goes through `METHOD_GET`, so I accept this as the intended consequence of the feature. The value 3 changes the same way, now sending a DELETE.

Several things are worth pinning down in tests. A POST without a body must have a null entity. A POST and a PUT with a body must carry it in UTF-8, with the given content type or text/plain when none is given. `setBody(null, null)` must clear an earlier body. GET and DELETE must send no entity even when a body is set. `send` with an unknown value such as 4 must leave `responseCode` untouched. An IOException raised during PUT must be swallowed and logged just like one raised during GET.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP GET or POST to a fixed URL with query parameters and headers collected
- * beforehand. It keeps the status code, reason phrase and body text of the last response in
- * fields. Callers add params and headers, call send with METHOD_POST or METHOD_GET, then read the
- * getters. Both methods put the parameters in the query string, and the POST carries no body.
+ * Sends one HTTP GET, POST, PUT or DELETE to a fixed URL with query parameters and headers
+ * collected beforehand, and optionally a text body. It keeps the status code, reason phrase and
+ * body text of the last response in fields. Callers add params and headers, may set a body with
+ * setBody, call send with METHOD_POST, METHOD_GET, METHOD_PUT or METHOD_DELETE, then read the
+ * getters. Every method puts the parameters in the query string. POST and PUT carry the body when
+ * one is set and no entity otherwise; GET and DELETE never carry one.
  * Network and protocol errors are logged inside send and never reach the caller, so after a
  * failure the fields may hold values from an earlier request or their defaults, 0 and null.
  */
@@ -27,15 +29,26 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class RestClient {
 	
 	public static final int METHOD_POST = 0;
 	public static final int METHOD_GET = 1;
+	public static final int METHOD_PUT = 2;
+	public static final int METHOD_DELETE = 3;
+	
+	/**
+	 * Charset used to encode the request body.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
 	
 	public static final String TAG = "RestClient";
 	
@@ -53,6 +66,15 @@
 	 */
 	private HashMap<String, String> params;
 	private HashMap<String, String> headers;
+	
+	/**
+	 * Text sent as the entity of POST and PUT requests; null means no entity at all.
+	 */
+	private String requestBody;
+	/**
+	 * Content type of requestBody; null keeps the entity's default, text/plain in UTF-8.
+	 */
+	private String requestContentType;
 	
 	public RestClient(String url) {
 		this.url = url;
@@ -96,6 +118,24 @@
 	 */
 	public void addHeader(String name, String value){
 		headers.put(name, value);
+	}
+	
+	/**
+	 * Set the request body sent with POST and PUT, encoded in UTF-8. contentType becomes the
+	 * content type of the body; when it is null the body goes out as text/plain in UTF-8.
+	 * A null body removes a body set earlier. GET and DELETE never send it.
+	 */
+	public void setBody(String body, String contentType){
+		this.requestBody = body;
+		this.requestContentType = contentType;
+	}
+	
+	/**
+	 * 
+	 * @return request BODY sent with POST and PUT, or null
+	 */
+	public String getBody() {
+		return requestBody;
 	}
 	
 	/**
@@ -165,8 +205,10 @@
 	
 	private void executePost() throws IllegalStateException, ClientProtocolException, IOException {
 		Log.i(TAG, "Send POST request");
-		// The parameters go in the URL for POST as well, because no request entity is set.
+		// The parameters go in the URL for POST as well; the entity carries only the body set with
+		// setBody, if any.
 		HttpPost request = new HttpPost(url + buildQuery());
+		attachBody(request);
 		executeRequest(request);
 	}
 	
@@ -175,6 +217,39 @@
 		HttpGet request = new HttpGet(url + buildQuery());
 		Log.i(TAG, url + buildQuery());
 		executeRequest(request);
+	}
+	
+	private void executePut() throws IllegalStateException, ClientProtocolException, IOException {
+		Log.i(TAG, "Send PUT request");
+		// Like POST, the parameters stay in the URL and the entity carries only the body.
+		HttpPut request = new HttpPut(url + buildQuery());
+		attachBody(request);
+		executeRequest(request);
+	}
+	
+	private void executeDelete() throws IllegalStateException, ClientProtocolException, IOException {
+		Log.i(TAG, "Send DELETE request");
+		if (requestBody != null) {
+			Log.w(TAG, "DELETE request cannot carry a body, the body is not sent");
+		}
+		HttpDelete request = new HttpDelete(url + buildQuery());
+		executeRequest(request);
+	}
+	
+	/**
+	 * Sets the stored body as the request entity, encoded in BODY_CHARSET. When no body is set the
+	 * request is left without an entity.
+	 */
+	private void attachBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+		if (requestBody == null) {
+			return;
+		}
+		StringEntity entity = new StringEntity(requestBody, BODY_CHARSET);
+		if (requestContentType != null) {
+			entity.setContentType(requestContentType);
+		}
+		request.setEntity(entity);
+		Log.v(TAG, "request body: " + requestBody);
 	}
 	
 	/**
@@ -217,42 +292,35 @@
 	}
 	
 	/**
-	 * Values other than the two constants match no case, and nothing is sent. Exceptions are
-	 * caught in each case and only logged, so callers can detect failure only through the stored
-	 * fields.
+	 * Accepts METHOD_POST, METHOD_GET, METHOD_PUT and METHOD_DELETE. Other values match no case,
+	 * and nothing is sent. Exceptions are caught once for every method and only logged, so callers
+	 * can detect failure only through the stored fields.
 	 */
 	public void send(int method) {
-		switch (method) {
-			case METHOD_POST : {
-				try {
+		try {
+			switch (method) {
+				case METHOD_POST :
 					executePost();
-				} catch (IllegalStateException e) {
-					Log.e(TAG, "callWebService IllegalStateException: " + e);
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					Log.e(TAG, "callWebService ClientProtocolException: " + e);
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.e(TAG, "callWebService IOException: " + e);
-					e.printStackTrace();
-				}
-				break;
+					break;
+				case METHOD_GET :
+					executeGet();
+					break;
+				case METHOD_PUT :
+					executePut();
+					break;
+				case METHOD_DELETE :
+					executeDelete();
+					break;
 			}
-			case METHOD_GET : {
-				try {
-					executeGet();
-				} catch (IllegalStateException e) {
-					Log.e(TAG, "callWebService IllegalStateException: " + e);
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					Log.e(TAG, "callWebService ClientProtocolException: " + e);
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.e(TAG, "callWebService IOException: " + e);
-					e.printStackTrace();
-				}
-				break;
-			}
-		}	
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "callWebService IllegalStateException: " + e);
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			Log.e(TAG, "callWebService ClientProtocolException: " + e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(TAG, "callWebService IOException: " + e);
+			e.printStackTrace();
+		}
 	}
 }
